Moments can be deleted, restored from the recycle bin and fetched again only through `Call`, and so can the map data, map count, bin and latest feed that go stale afterwards. The listing of discards is already an rx stream, so a screen that restores a moment and then reloads its lists has to mix nested callbacks with streams. Please make deleting, restoring, fetching one moment and reloading those lists available as rx streams too. Each must send exactly the request it sends today, and the existing `Call` methods must keep working unchanged for current callers.

The interface already has two ways of talking to the server. The header says a `Call` sends nothing until it is executed or enqueued, and that rx `Observable` methods send when subscribed. Yet `delete`, `recoverDeleted`, `listRecycleBin`, `getMoment`, `getMapMoments`, `getMapMomentsCount` and `getNewestMoments` all return a `Call`. These belong to one user action: a moment goes into the bin or comes back out, and whatever displays moments has to be reloaded.

With only `Call` available, that sequence means enqueuing the restore, waiting for its callback, enqueuing the bin listing inside it, and then perhaps the feed inside that. Each level needs its own failure branch, and cancelling means keeping track of whichever call is currently in flight. An rx chain expresses the same thing as one `flatMap` after another with a single subscription to drop, but the declarations give callers nothing to start such a chain from.

I cannot simply change the return types. Java does not overload on return type, so turning `Call<ResponseBody> recoverDeleted` into an `Observable` would break every caller that enqueues it. I therefore add a sibling beside each method, with the same name plus an `Rx` suffix. The suffix is needed because the parameter lists are identical, and it keeps the two forms easy to match up.

Wrapping calls at the usage site, by running `execute()` inside a hand-made `Observable`, is the other obvious route. I reject it because every screen would have to repeat the status check and wire unsubscription to `cancel()`. Retrofit's RxJava adapter does both, and the header already states that rx methods need that adapter on the instance. I also stay with `Observable` and not `Single`, since that is the type the header names and no new import is required.

The siblings must not alter what goes over the wire. For a restore with `babyID` "7" and `ids` "12", the present `recoverDeleted` describes a PUT to `recycle_bins/7` with the form field `moment_ids=12`. `recoverDeletedRx("7", "12")` describes the same PUT with the same field. What differs is what the caller gets back: today a `Call` to enqueue, and with the new method a stream that can be followed by `flatMap` into `listRecycleBinRx("7", 1)`, which is a GET of `recycle_bins/7?page=1`.

Optional parameters have to stay optional. `page` is a boxed `Integer` in `listRecycleBin`, so null leaves it out of the query, and I keep it boxed in the sibling. The same goes for the two `Boolean` flags of the latest feed: `getNewestMoments(7, true, null, null)` yields `moments/latest?baby_id=7&with_rich_text=true`, and `getNewestMomentsRx` with those arguments yields the identical query. Making any of them primitive would start sending a value where nothing is sent now.

Deletion deserves particular care. `delete` is a POST to `moments/{id}` whose real verb travels in the `_method` form field, supplied by the caller as `action`. It is tempting to use Retrofit's own DELETE annotation in the new method, or to fix the verb in it. Either would make the pair differ, and the first would change the protocol, so `deleteRx` keeps the POST, the field and the parameter exactly as they are.

Failures arrive differently, and callers need to know that. With a `Call`, an HTTP error status is still delivered as a `Response`, and the caller must check whether it succeeded. An `Observable` of the body type sends such a status to `onError` instead. For a restore answered with 404, enqueuing `recoverDeleted` ends in `onResponse` with an unsuccessful response, whereas `recoverDeletedRx` ends in `onError`, so a chained reload never starts. That is the right default here, and I put it in the header once so that it is not repeated on every method.

The other difference is repetition. A `Call` can be used only once, while the adapter makes a fresh call for every subscription. Subscribing twice to a listing only costs traffic, but subscribing twice to `deleteRx` or `recoverDeletedRx` sends the write twice, and an operator such as `retry` does so too. I do not want to hide this by caching the result, because that would make a later reload stale. The header comment warns about it and names those two methods.

One small trap is the item the write methods emit. Retrofit passes on a null body for a 204 answer, and RxJava 1 lets null through `onNext`. A chain that ignores the item and moves on works fine, but one that reads the `ResponseBody` would crash. I note this on `deleteRx` and `recoverDeletedRx`. When there is a body, it is buffered unless the method is marked as streaming, so ignoring it does not hold a connection open.

On the calling side, `ServerServiceFactory` keeps this service in a `SoftReference` and obtains it through `getService` with the interface class. Nothing there depends on the set of methods, and Retrofit builds the implementation, so extra declarations do no harm. A hand-written fake implementing the interface would need the new methods, which still has to be checked. Which thread the request runs on depends on how the adapter is configured, so callers should probably apply `subscribeOn` as they do for the existing streams.

A test should run each pair against a local mock server and compare verb, path with query, and form body, including a null `page` and null feed flags. It should also pin down that creating the stream sends nothing, that one subscription sends one request and two send two, and that an error status reaches `onError`. A last case should chain a restore into the bin listing, check that the two requests arrive in that order, and check that a failed restore prevents the second.

@@ -5,6 +5,12 @@
  * these annotations and resolves each relative path against the base URL of the instance that
  * creates it. A Call sends nothing until the caller executes or enqueues it. The rx Observable
  * methods need an RxJava call adapter on that instance and send when subscribed.
+ *
+ * A method whose name ends in Rx sends the same request as the Call method it is named after. It
+ * is meant for chains that delete, restore or fetch a moment and then reload what shows moments.
+ * It emits the converted body once and completes. An HTTP error status arrives in onError, whereas
+ * a Call hands it over as an unsuccessful Response. Every subscription sends the request again, so
+ * a chain around deleteRx or recoverDeletedRx should be subscribed to only once.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -44,12 +50,28 @@
 	@GET("maps/moments_count")
 	Call<CountModel> getMapMomentsCount();
 
+	/**
+	 * Rx form of getMapMomentsCount, for refreshing the count after moments were deleted or
+	 * restored.
+	 */
+	@GET("maps/moments_count")
+	Observable<CountModel> getMapMomentsCountRx();
+
 	@GET("moments/updates_for_map")
 	Call<MapMomentsServerModel> getMapMoments(@Query("baby_id") long baby,
 											  @Query("since") String since,
 											  @Query("from") String from);
 
 	/**
+	 * Rx form of getMapMoments, for reloading the map after moments were deleted or restored. A
+	 * null since or from is left out of the query.
+	 */
+	@GET("moments/updates_for_map")
+	Observable<MapMomentsServerModel> getMapMomentsRx(@Query("baby_id") long baby,
+													  @Query("since") String since,
+													  @Query("from") String from);
+
+	/**
 	 * Same path as getMapMoments with the filter fixed in the path string; it takes no from
 	 * argument, so only baby_id, since and the fixed filter are sent.
 	 */
@@ -92,6 +114,14 @@
 	@GET("moments/{id}")
 	Call<NMoment> getMoment(@Path("id") String id, @Query("ignore_permission") Boolean ignorePermission);
 
+	/**
+	 * Rx form of getMoment, for example to fetch a moment again once it has been restored. A null
+	 * ignorePermission is dropped here as well.
+	 */
+	@GET("moments/{id}")
+	Observable<NMoment> getMomentRx(@Path("id") String id,
+									@Query("ignore_permission") Boolean ignorePermission);
+
 	@FormUrlEncoded
 	@PUT("moments/{id}")
 	Call<NMoment> updateMomentRotate(@Path("id") String id, @Field("moment[picture_width]") String picture_width, @Field("moment[picture_height]") String picture_height);
@@ -114,6 +144,14 @@
     @POST("moments/{id}")
     Call<ResponseBody> delete(@Path("id") String id, @Field("_method") String action);
 
+    /**
+     * Rx form of delete, with the same POST and the same action field. An answer without content
+     * (204) emits null, so a chain should go on from the event and not read the body.
+     */
+    @FormUrlEncoded
+    @POST("moments/{id}")
+    Observable<ResponseBody> deleteRx(@Path("id") String id, @Field("_method") String action);
+
 	/**
 	 * All moment ids go in the one moment_ids field, so the caller has to combine them into a
 	 * single string beforehand.
@@ -122,8 +160,25 @@
 	@PUT("recycle_bins/{babyId}")
 	Call<ResponseBody> recoverDeleted(@Path("babyId") String babyID, @Field("moment_ids") String ids);
 
+	/**
+	 * Rx form of recoverDeleted; ids is the same combined string. As with deleteRx, an answer
+	 * without content emits null.
+	 */
+	@FormUrlEncoded
+	@PUT("recycle_bins/{babyId}")
+	Observable<ResponseBody> recoverDeletedRx(@Path("babyId") String babyID,
+											  @Field("moment_ids") String ids);
+
 	@GET("recycle_bins/{babyId}")
 	Call<RecyledBin> listRecycleBin(@Path("babyId") String babyID, @Query("page") Integer page);
+
+	/**
+	 * Rx form of listRecycleBin, for reloading the bin after deleteRx or recoverDeletedRx. A null
+	 * page is left out of the query.
+	 */
+	@GET("recycle_bins/{babyId}")
+	Observable<RecyledBin> listRecycleBinRx(@Path("babyId") String babyID,
+											@Query("page") Integer page);
 
 	@PUT("moments/finish")
 	Call<ResponseBody> finish(@Body MomentsFinishData momentIds);
@@ -163,6 +218,16 @@
                                            @Query("since") String since);
 
     /**
+     * Rx form of getNewestMoments, for reloading the feed after moments were deleted or restored.
+     * The flags and since are optional in the same way.
+     */
+    @GET("moments/latest")
+    Observable<NMomentNextpage> getNewestMomentsRx(@Query("baby_id") long baby,
+                                                   @Query("with_rich_text") Boolean withRichText,
+                                                   @Query("with_upload_action") Boolean withUploadAction,
+                                                   @Query("since") String since);
+
+    /**
      * Same form fields as getShareUrl, posted under baby_contents instead of moments.
      */
     @POST("baby_contents/{momentId}/share")
